When a shopper closes the cart banner, only the banner itself knows. The dismissal sits in its private state, so the screen showing the banner has no way to react, for example by clearing the message it passes in or recording that the notice was seen.

Let a screen optionally ask to be told when a tap on the close icon dismisses the banner. It should hear about it only when the tap really closes the banner, and always through the handler it supplied most recently. Screens that do not ask must keep working exactly as they do today.

Today a tap on the close icon ends in toggleDismissed, which reads the captured state and writes back its opposite. That single write is the whole effect. The entry point takes a modifier, a message, the composer and the two masks, so a caller has nowhere to hang its own reaction. Anything the surrounding screen wants to do on dismissal has to be guessed or left out.

The need is for a notification, so I add an optional third argument, onDismissed, typed as Invokable. That is the type the click lambda already implements, so no new interface comes in. Handing the state holder out to callers would be the alternative, but then every screen would have to own the banner's visibility, and that is far more than it needs in order to hear about one event.

The five-argument method has to remain, because existing call sites probably use it directly. I keep its signature and make it forward to the new six-argument method with null for the handler and defaults | 4. It opens no group of its own, since the method it calls starts the restart group with the same key, 1476788635. A caller of the old form therefore still gets a single group and the same null check on the message.

The change mask needs a third slot. Modifier uses bits 1-3 and the message bits 4-6, so the handler takes bits 7-9, which is 0x380. An omitted handler is marked 0x180, and otherwise the composer is asked only when the caller left the slot empty, giving 128 for unchanged and 256 for changed. This mirrors the 16 and 32 used for the message.

The skip test has to grow with it, or a changed handler would be ignored. Take an unchanged modifier (2), an unchanged message (16) and a new handler (256). That adds up to 274, and under the present mask 0x5b it reduces to 18, which is precisely the value that permits skipping. Under 0x2db it still reduces to 18, but the test now wants 146, so the body runs. With the handler unchanged the sum is 2 + 16 + 128 = 146, and a skipping composer still jumps to the group end.

The old form must not lose its skipping either. There the handler slot is 0x180, so the same unchanged modifier and message give 402. Masking with 0x2db drops bit 8 and leaves 146, so the banner skips in the same situation as today. A changed message (32) with an unchanged modifier gives 2 under the old mask and 130 under the new one, and neither matches its target, so the body runs in both.

The click lambda is the less obvious trap. It is remembered once and reused for good, which is fine while it captures only the dismissal state. Once it also captures a handler, that first instance would keep calling whichever handler was supplied first. I ask the composer whether the handler changed, inside the lambda's own replace group and before reading the remembered value, and build a new lambda when it did. The check runs on every pass through that group, so the slot order stays stable. I prefer it to testing the dirty bits again because it compares the value itself, and the replacement lambda still points at the same state object.

The tap logic flips the state instead of setting it, so two taps landing before a recomposition take it from false to true and back to false. I leave that behaviour alone, but it matters for the notification. I compute the new value first, write it, and invoke the handler only when the new value is true and a handler exists. The first tap notifies and the second does not. Writing before notifying also means that a handler which changes the message runs with the dismissal already recorded.

The restart lambda is the remaining place that must know about the handler. If it went on calling the shorter form, a self-triggered recomposition would pass defaults | 4, drop the handler and rebuild the click lambda without it. It therefore passes the handler along with the restart modifier and the message. The value it captures is resolved once from the defaults mask, so it is effectively final, as a local class requires, and an omitted handler is null whatever was passed alongside.

A test should pin down that one tap on the close icon calls the handler exactly once and hides the banner, and that composing or recomposing alone never calls it. It should replace the handler between compositions while modifier and message stay the same, then tap and expect only the newer one to run. The old form deserves a case of its own, where a tap closes the banner with no handler supplied. I would also call toggleDismissed's path twice without recomposing in between and check that the count stays at one.

@@ -31,6 +31,16 @@
      * and cartMessage as omitted.
      */
     public static final void FreshRemoveItemsCartBanner(Modifier modifier, String cartMessage, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        FreshRemoveItemsCartBanner(modifier, cartMessage, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Same banner with an optional onDismissed callback, invoked after a click on the close icon
+     * has dismissed the banner. changed and defaults work as above, with bits 7-9 of changed
+     * describing onDismissed and the value 4 in defaults marking it as omitted; null also means
+     * that nobody is told.
+     */
+    public static final void FreshRemoveItemsCartBanner(Modifier modifier, String cartMessage, Invokable onDismissed, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.h(cartMessage, "cartMessage");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1476788635);
@@ -56,11 +66,20 @@
             // 0x30 above.
             dirty |= restartComposer.changed(cartMessage) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 plus bits 1 and 3 of the modifier slot and bits 4 and 6 of the message
-        // slot; 18 means bits 1 and 4 set and the rest clear. Example: unchanged modifier (2) and
-        // unchanged message (16) give 18, so a skipping composer jumps to the group end; a changed
-        // message (32) gives 2 and the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // An omitted callback counts as null, whatever was passed in its place.
+        Invokable dismissCallback = (defaults & 4) != 0 ? null : onDismissed;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Same for the callback slot: 128 if unchanged, 256 if changed.
+            dirty |= restartComposer.changed(dismissCallback) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 plus bits 1 and 3 of the modifier slot, bits 4 and 6 of the message
+        // slot and bits 7 and 9 of the callback slot; 146 means bits 1, 4 and 7 set and the rest
+        // clear. Example: unchanged modifier (2), message (16) and callback (128) give 146, so a
+        // skipping composer jumps to the group end; a changed callback (256) gives 18 and the
+        // body runs.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -174,11 +193,12 @@
                 // sides keep their defaults.
                 Modifier closeModifier = ComposeJvm.height(ComposeJvm.width(ComposeJvm.padding$default(modifierCompanion,
                         0.0F, 0.0F, Dp.g(16), 0.0F, 11, null), Dp.g(f)), Dp.g(f));
-                // The click lambda is remembered once in its own group, so every recomposition
-                // reuses the same instance.
+                // The click lambda is remembered in its own group and reused until the callback it
+                // captures changes, so a click never reaches an outdated callback.
                 restartComposer.startReplaceGroup(-1188612790);
+                boolean callbackChanged = restartComposer.changed(dismissCallback);
                 Object rememberedClick = restartComposer.rememberedValue();
-                if (rememberedClick == composerCompanion.getEmpty()) {
+                if (callbackChanged || rememberedClick == composerCompanion.getEmpty()) {
                     final class ToggleDismissed extends LambdaBase implements Invokable {
                         ToggleDismissed() {
                             super(0);
@@ -192,11 +212,18 @@
 
                         /**
                          * Flips the captured dismissal state; it starts false, so the first click
-                         * sets it to true and the banner is gone on the next recomposition.
+                         * sets it to true and the banner is gone on the next recomposition. The
+                         * callback runs after the write, and only when the flip dismissed the
+                         * banner: a second click before that recomposition flips the state back
+                         * and stays silent.
                          */
                         public final void toggleDismissed() {
                             MutableState dismissedState = state;
-                            FreshRemoveItemsCartBannerKt.writeDismissed(dismissedState, !FreshRemoveItemsCartBannerKt.readDismissed(dismissedState));
+                            boolean nowDismissed = !FreshRemoveItemsCartBannerKt.readDismissed(dismissedState);
+                            FreshRemoveItemsCartBannerKt.writeDismissed(dismissedState, nowDismissed);
+                            if (nowDismissed && dismissCallback != null) {
+                                dismissCallback.invoke();
+                            }
                         }
                     }
                     rememberedClick = new ToggleDismissed();
@@ -234,9 +261,9 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int forcedChanged) {
-                    // Reruns with the same modifier, message and defaults; changed | 1 sets bit 0,
-                    // so the skip test above fails and the body runs again.
-                    FreshRemoveItemsCartBannerKt.FreshRemoveItemsCartBanner(restartModifier, cartMessage, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+                    // Reruns with the same modifier, message, callback and defaults; changed | 1
+                    // sets bit 0, so the skip test above fails and the body runs again.
+                    FreshRemoveItemsCartBannerKt.FreshRemoveItemsCartBanner(restartModifier, cartMessage, dismissCallback, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartBanner());
